A batch of broadcast events is supposed to be finished once its builder has built it, but today it is not. Anything done to the builder afterwards, such as adding an event or setting another timestamp or next sequence number, also changes the batch already handed out, and building twice yields the same object. A built batch should keep the events and numbers it had at build time, and each build should give its own batch. The requirement that both numbers be set, with its current messages, stays as it is. This matters because readers rely on a batch staying consistent.

The builder has no state of its own. It creates one BroadcastEvents up front, and add, timestamp and nextSequenceNumber all write straight into that object's fields. When build runs, it checks the two numbers, trims the list and returns the very object the builder still holds. The comment on the builder's field admits as much: add calls made afterwards still change the returned object. So the cause is not a missing check in build but shared ownership, since the builder and whoever receives the result both hold the same mutable instance.

A small example shows it. I take a builder with timestamp 100, next sequence number 5 and one event, and call build. Then I add a second event and call timestamp(200) on the same builder. Under the present lines the batch I already hold now has two events and a timestamp of 200, though nobody touched it directly. Under the new lines it keeps one event and the timestamp 100, because the later calls only reach the builder's own fields. A second build then gives a separate batch with two events, timestamp 200 and next sequence number 5.

There is a sharper variant. UNSET is -1, and build refuses a batch whose timestamp or next sequence number equals it. Yet after a successful build, calling timestamp(-1) on the builder today pushes -1 into the batch that already passed the check, so the one guarantee build makes can be undone afterwards. Once the value lives in the builder, that call only affects the next build, which fails with "Timestamp must be set." and leaves the earlier batch alone.

The fix I want is to separate the two roles. The builder gets its own event list, timestamp and next sequence number, the latter two starting at UNSET, and build passes them to a private constructor. The fields of BroadcastEvents can then be final, which states the intent in the type and stops a later change from quietly bringing the sharing back. The existing private constructor takes no arguments and does nothing, so giving it parameters affects only the code in this class.

Final integers alone would not be enough. If the constructor kept a reference to the builder's list, a later add would still show up in the built batch, and only the numbers would be safe. The constructor therefore has to copy the list. I do that with Lists.newArrayList, which the class already uses to create its list, only with the builder's events as the argument. Order and duplicates carry over unchanged, and the event objects themselves are shared rather than cloned, which is what happens today as well.

I considered two smaller alternatives. One is to have build swap a fresh instance into the builder after returning the old one, but that would empty the builder, so a second build would fail its checks where today it succeeds. The other is to mark the builder as spent and throw on any later call, but that turns calls that work today into exceptions. Copying at build time keeps every present call legal and lets the builder go on accumulating, so it is the compatible choice.

The explicit trimToSize call loses its purpose with this design. It exists to drop spare capacity from a list that grew one add at a time, and that growth now happens only in the builder's list. The copy is allocated for the events it receives, so the batch still carries no slack. The price is one copy per build. That is proportional to the number of events in the batch, which I consider negligible next to receiving and decoding them.

The known caller fits this well. ReadBroadcastEventsStateMachine creates a builder while decoding, fills in the numbers and the events through chained calls, and returns builder.build(). All the builder methods keep their signatures and still return the builder, so that code compiles as before and gets a batch with the same contents. BroadcastOperations exposes the result as an Observable, so a batch probably crosses threads, and final fields help there too, because a reader cannot see them half initialised.

One difference is visible to a caller who builds twice from the same builder: the two results are now distinct objects, where today they are the same reference. That follows directly from what is wanted, and I do not expect anything to depend on the identity. The checks keep their order, timestamp first and then next sequence number, along with their exception type and texts, and -1 remains unacceptable for either. The comments describing the single shared instance become false, so they have to be rewritten too.

A test should build a batch, then add an event and set both numbers on the builder, and assert that the first batch still has its original event and values. It should go on to build again and check that the second batch holds both events in order, with the new numbers, and is not the same object as the first. Two more cases should pin the checks: a builder without a timestamp and one without a next sequence number must each throw IllegalStateException with the present message. Last, a batch with both numbers and no events must still build and be empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a batch of broadcast events with a timestamp and a next sequence number, built only
- * through the nested Builder. The builder fills one private instance; build checks that both
- * numbers were set, trims the list and returns that same instance.
+ * through the nested Builder. The builder collects the values in fields of its own; build checks
+ * that both numbers were set and returns a new instance with its own copy of the events, so
+ * later calls on the builder never reach a batch that was already built.
  */
 package com.ixsafen.voxxware.ble.broadcast;
 
@@ -21,16 +22,24 @@
    * -1 marks a field that has not been set, so build rejects a timestamp or sequence number of -1.
    */
   private static final int UNSET = -1;
-  private int mTimestamp = UNSET;
-  private int mNextSequenceNumber = UNSET;
-  private final ArrayList<BroadcastEvent> mEvents = Lists.newArrayList();
+  private final int mTimestamp;
+  private final int mNextSequenceNumber;
+  private final ArrayList<BroadcastEvent> mEvents;
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private BroadcastEvents() {
-    // private constructor
+  /**
+   * Only the builder calls this, after it has checked both numbers.
+   */
+  private BroadcastEvents(int timestamp, int nextSequenceNumber,
+        ArrayList<BroadcastEvent> events) {
+    mTimestamp = timestamp;
+    mNextSequenceNumber = nextSequenceNumber;
+    // The builder keeps adding to its own list, so this instance needs a copy. The copy is
+    // allocated for the events it receives and carries no spare capacity.
+    mEvents = Lists.newArrayList(events);
   }
 
   public boolean isEmpty() {
@@ -57,33 +66,36 @@
 
   public static class Builder {
     /**
-     * The builder keeps this instance after build, so add calls made afterwards still change the
-     * returned object.
+     * The builder keeps its values after build, so it can be changed further and built again.
+     * Batches that were built before are not affected.
      */
-    private BroadcastEvents mBroadcastEvents = new BroadcastEvents();
+    private final ArrayList<BroadcastEvent> mEvents = Lists.newArrayList();
+    private int mTimestamp = UNSET;
+    private int mNextSequenceNumber = UNSET;
 
     public Builder add(BroadcastEvent broadcastEvent) {
-      mBroadcastEvents.mEvents.add(broadcastEvent);
+      mEvents.add(broadcastEvent);
       return this;
     }
 
     public Builder timestamp(int timestamp) {
-      mBroadcastEvents.mTimestamp = timestamp;
+      mTimestamp = timestamp;
       return this;
     }
 
     public Builder nextSequenceNumber(int nextSequenceNumber) {
-      mBroadcastEvents.mNextSequenceNumber = nextSequenceNumber;
+      mNextSequenceNumber = nextSequenceNumber;
       return this;
     }
 
+    /**
+     * Returns a new batch holding the values set so far. Each call returns a separate instance.
+     */
     public BroadcastEvents build() {
-      Preconditions.checkState(mBroadcastEvents.mTimestamp != UNSET, "Timestamp must be set.");
-      Preconditions.checkState(mBroadcastEvents.mNextSequenceNumber != UNSET,
+      Preconditions.checkState(mTimestamp != UNSET, "Timestamp must be set.");
+      Preconditions.checkState(mNextSequenceNumber != UNSET,
             "Next sequence number must be set.");
-      // Drops the spare capacity of the backing list.
-      mBroadcastEvents.mEvents.trimToSize();
-      return mBroadcastEvents;
+      return new BroadcastEvents(mTimestamp, mNextSequenceNumber, mEvents);
     }
   }
 }
